The daily note paper view can fail while drawing when one of its images is not fit to use. If the paper bitmap has been recycled while the view still holds it, drawing throws and takes the screen down, although the view already has a ruled-line look for notes without an image. An extension texture only one or two rows high also throws when transition bands are requested, and an extension too short for both bands gets them painted outside its own area. Each case should degrade to a sensible plain rendering, while images that draw correctly today keep their look.

The view has two weak spots in its drawing path, and both come from trusting a bitmap or a size that may not be usable. The first is the end of onDraw, where the ruled lines are drawn only if drawable is null and super.onDraw(canvas) then runs in every case. The second is the transition flag, which asks only that the spec wants bands and that a tile exists.

I start with the recycled paper. When the view holds a BitmapDrawable whose bitmap has been recycled, drawable is not null, so the ruled-line block is skipped. super.onDraw(canvas) then lets the drawable paint itself, and the platform Canvas throws a RuntimeException for a recycled bitmap. An exception inside onDraw cannot be handled usefully by whoever set the image, because it surfaces in the framework's draw pass. The likely trigger is an owner that frees a bitmap before it replaces the drawable, but I still have to check who recycles these bitmaps.

The right fallback is already in the class. A note without a drawable shows ruled lines, and a note whose bitmap is gone is in the same position: there is no image to show. I therefore treat both conditions alike, draw the lines and return before super.onDraw. For a null drawable that early return changes nothing on screen, since ImageView has nothing to paint in that case.

To keep that branch readable, I move the line drawing into its own private function, drawRuledLines, with the arithmetic untouched. For a width of 1080 the unit is still about 1.098 and the first line still sits at about 186.7 pixels. With a watermark set and a height of 1500, the lines still stop before 1428. The spacing keeps its one-pixel floor, so a zero or negative inputRuleSpacing cannot hang the loop in the new location either.

I considered wrapping super.onDraw in a try block and catching RuntimeException. That would hide unrelated faults in any other drawable, and the canvas could be left partly drawn. Asking isRecycled first is cheap, names the exact condition and leaves every other failure visible. It belongs in a small function, isPaperRecycled, because draw() needs the same answer.

In draw(), the watermark is skipped when the skin has an asset but the view has no drawable, since the placement is computed against that asset. Today a recycled paper never reaches this check, because super.draw throws first. Once onDraw survives, draw() would carry on and place a watermark for an image that is not on screen. So the guard has to cover the recycled case too, and the ruled-line fallback then behaves the same whichever of the two reasons led to it. A skin without an asset is not affected by this guard.

Next comes the texture. With transition bands the fill is cut from rows height/3 to 2·height/3 of the tile, and that division is on integers. For a tile 300 rows high the cut is rows 100 to 199. For a tile 2 rows high, 2 / 3 is 0, so the cut asks Bitmap.createBitmap for zero rows and it throws an IllegalArgumentException. Under the new condition the 2-row tile has transition set to false, so the source becomes the tile itself and repeats through the extension. A tile of 3 rows is the smallest that still gives one row per third, and it keeps its bands.

The length of the extension matters for the same flag. The two bands each take one period, one at the top of the extra height and one at the bottom, so they need at least two periods between them. Take bottomStart 1200, period 150 and extra 100. The extension is 1200 to 1300, yet the top band would run to 1350 and the bottom band would begin at 1150, over the paper's own rows. Nothing throws here, but the result is wrong, and it is caused by the same unchecked assumption.

With the extra condition, extra 100 is less than 300, so transition is false and the plain tile fills the extension without bands. At extra 300 the comparison holds, because it is greater than or equal, and the two bands meet exactly. At extra 600 nothing differs from today.

Squeezing the bands to half of the extra height would be another way to handle a short extension. I prefer the plain tile because a single flag then decides both the source and the bands, so the two cannot disagree, and because the tile-height case needs that fallback anyway. The cost is that the texture changes appearance when a growing note crosses two periods, which seems acceptable next to bands painted over the paper. I do not want to refuse such textures by throwing from the property setter, since that would only move the failure.

No public property changes its name or type, so DailyNoteDocumentLayout, which finds this view by id, and the read-only note binding, which exposes it, need no adjustment. The file header describes when ruled lines appear, so it has to mention the recycled bitmap. The comment at the tile cut should also say why the cut can no longer be empty, because the check that guarantees it sits further up.

Tests should pin the boundaries rather than the general look. A recycled BitmapDrawable should draw without an exception and leave ruled lines, and a skin with an asset should add no watermark in that state. Tiles of 2 and 3 rows should both draw, with bands only for the latter. With a period of 150, an extra of 299 should use the plain tile and an extra of 300 should use bands. A valid bitmap and a null drawable should render as they do now.

@@ -2,8 +2,9 @@
  * Draws a note-paper image that can be lengthened by an extension plan. With a plan, the bitmap is
  * drawn at the plan's logical width scaled to the view: the top strip stays in place, a texture
  * repeats through the extra height, and the bottom strip is shifted down by that extra. Without a
- * plan, onDraw draws a top-anchored cover preview or, when there is no drawable, ruled lines
- * before the normal image drawing. draw() then places a watermark text, mapping its coordinates
+ * plan, onDraw draws a top-anchored cover preview or the normal image. When there is no drawable,
+ * or its bitmap is recycled, it draws ruled lines instead.
+ * draw() then places a watermark text, mapping its coordinates
  * from the skin asset or a fixed 1080 by 1500 frame into view pixels. Bitmaps cut for the texture
  * and the shader are cached across frames and dropped when the texture changes or the view is
  * detached.
@@ -171,7 +172,11 @@
                     val tile = extensionTexture?.takeIf {
                         spec.texture == RepeatMode.REPEAT_VERIFIED_TILE && !it.isRecycled
                     }
-                    val transition = spec.transitionBands && tile != null
+                    // The bands are cut as thirds of the tile and take one period at each end of
+                    // the extension. A tile under 3 rows has empty thirds, and an extension under
+                    // two periods has no room for both bands, so these repeat the plain tile.
+                    val transition = spec.transitionBands && tile != null &&
+                        tile.height >= 3 && extra >= period * 2
                     // Texture that fills the extended area: the middle third of the tile,
                     // the tile itself, or the repeating band cut out of the paper bitmap.
                     val source = when {
@@ -179,7 +184,8 @@
                             if (tileSource !== tile || tileCache == null) {
                                 tileSource = tile
                                 // The cache keeps the rows from height/3 to 2·height/3. For a
-                                // 300-pixel tile, these are rows 100 to 199.
+                                // 300-pixel tile, these are rows 100 to 199. The transition check
+                                // above guarantees at least one row.
                                 tileCache = Bitmap.createBitmap(
                                     tile!!,
                                     0,
@@ -286,26 +292,11 @@
                 return
             }
         }
-        if (drawable == null) {
-            val color = context.getColor(R.color.dd_border)
-            ruledLinePaint.color = color
-            // For a 1080-pixel width, the unit is about 1.098. That gives a stroke of about 2.2, a
-            // first line at about 186.7, an indent of about 17.3 and a default spacing of about
-            // 103.2.
-            val unit = width / 983.52f
-            ruledLinePaint.strokeWidth = (2 * unit).coerceAtLeast(1f)
-            val watermark = watermarkSkin?.watermark
-            // When a watermark is set, lines stop short of the bottom by width·72/1080, which is
-            // 72 pixels at a width of 1080.
-            val limit = if (watermark != null) height - width * 72f / 1080f else height.toFloat()
-            var y = 170f * unit
-            while (y < limit) {
-                val indentX = 15.76f * unit
-                canvas.drawLine(indentX, y, width - indentX, y, ruledLinePaint)
-                // The 1-pixel floor keeps the loop advancing even if the spacing is zero or
-                // negative.
-                y += (inputRuleSpacing ?: 94f * unit).coerceAtLeast(1f)
-            }
+        if (drawable == null || isPaperRecycled()) {
+            // There is no image to show, and super.onDraw would throw on a recycled bitmap, so the
+            // ruled lines are the whole content.
+            drawRuledLines(canvas)
+            return
         }
         super.onDraw(canvas)
     }
@@ -320,8 +311,9 @@
         val baseline = watermark.baseline
         val center = watermark.centerX
         val bitmap = descriptor.asset
-        // No watermark is drawn when the skin has an asset but the view has no drawable.
-        if (bitmap != null && drawable == null) return
+        // No watermark is drawn when the skin has an asset but the view has no drawable, or only
+        // one whose bitmap is recycled, because the asset is then not on screen.
+        if (bitmap != null && (drawable == null || isPaperRecycled())) return
         // Only the case of an asset without an extension plan works inside the padding, with a
         // matching translation. The other cases use the full view size.
         val overlayPlan = if (extensionPlan != null && bitmap != null) 1 else 0
@@ -428,6 +420,37 @@
     }
 
     /**
+     * True when the view still holds a bitmap drawable whose bitmap can no longer be drawn.
+     */
+    private fun isPaperRecycled(): Boolean =
+        (drawable as? BitmapDrawable)?.bitmap?.isRecycled == true
+
+    /**
+     * Draws the ruled lines that stand in for a missing or recycled paper image.
+     */
+    private fun drawRuledLines(canvas: Canvas) {
+        val color = context.getColor(R.color.dd_border)
+        ruledLinePaint.color = color
+        // For a 1080-pixel width, the unit is about 1.098. That gives a stroke of about 2.2, a
+        // first line at about 186.7, an indent of about 17.3 and a default spacing of about
+        // 103.2.
+        val unit = width / 983.52f
+        ruledLinePaint.strokeWidth = (2 * unit).coerceAtLeast(1f)
+        val watermark = watermarkSkin?.watermark
+        // When a watermark is set, lines stop short of the bottom by width·72/1080, which is
+        // 72 pixels at a width of 1080.
+        val limit = if (watermark != null) height - width * 72f / 1080f else height.toFloat()
+        var y = 170f * unit
+        while (y < limit) {
+            val indentX = 15.76f * unit
+            canvas.drawLine(indentX, y, width - indentX, y, ruledLinePaint)
+            // The 1-pixel floor keeps the loop advancing even if the spacing is zero or
+            // negative.
+            y += (inputRuleSpacing ?: 94f * unit).coerceAtLeast(1f)
+        }
+    }
+
+    /**
      * Stretches the whole bitmap to spec.width by spec.height at the given vertical offset,
      * clipped to clipTop..clipBottom in spec units. The save and restore keep the clip from
      * affecting later drawing.
